When a player moves from one string to another, the tuner keeps reporting the old note as valid until everything buffered from it has aged out, and then shows one moment of silence before the new note appears. We want the filter to follow a new note as soon as several results in a row agree on it, without that silent gap, while a stray reading still changes nothing. Relatedly, when every buffered result sits exactly at the probability threshold, the reported frequency is NaN and later pitches are all rejected. It should be a usable frequency.

The filter compares each accepted pitch with the average of what is already buffered. If the ratio between the two is close enough to a power of two, the pitch is rescaled to the buffered octave and stored. If it isn't, the pitch is simply dropped, and the status for that result stays VALID with the old average. That is a good answer to a single stray reading, but a poor one when the player has really changed strings.

Take a buffer holding results at 82.4 Hz, a tolerance of 0.05 and a window of 500 ms. The player now plucks 110 Hz. The ratio is about 1.335, its closest power of two is 1, and the difference of about 0.335 is far outside the tolerance. Every 110 Hz result is dropped, and every one of them is reported as VALID at 82.4 Hz. Nothing changes until the last 82.4 Hz entry is older than the window.

When that entry expires, the buffer is empty, so the next 110 Hz result is reported as SILENCE with a frequency of -1 and only seeds the buffer. The one after it is the first to report 110 Hz. The user therefore sees a stale note followed by a gap, although the filter has been receiving consistent evidence of the new note all along. The cause is that rejected pitches leave no trace.

The remedy is to remember them. I keep a second buffer, `candidatesBuffer`, for results that don't fit the current note but do fit each other. When it holds `noteChangeResults` entries, which I set to 4, it becomes `frequenciesBuffer` and a fresh empty map takes its place. In the example, the first four 110 Hz results still report 82.4 Hz, and the fifth reports about 110 Hz with status VALID. No silent result comes in between, provided the old note hasn't expired by then.

Clearing `frequenciesBuffer` at the first mismatch would be shorter, but then any stray reading would wipe out a stable note and produce the silence I want to avoid. Shortening the window would reduce the lag, but it would also weaken the averaging of a held note. Neither separates a stray reading from a new note, whereas agreement between several results does.

The run has to be uninterrupted. A pitch that fits the current note clears the candidates, so scattered misreadings during a held note can't add up to a change. A pitch that fits neither the current note nor the candidates starts a new run with itself as the only entry. Results that are invalid, below the probability threshold or outside the frequency range leave the candidates alone, apart from the ageing that every call performs.

There is a cost. If the analyser reports the same wrong pitch four times running, the filter now follows it. A third harmonic at 247.2 Hz over 82.4 Hz gives a ratio of 3, whose rounded power of two is 4, so it is a mismatch and counts as a candidate. One or two such readings are still harmless, and four in a row is a reasonable point at which to believe the analyser. The count is a single named value if it needs tuning on real instruments.

A jump of exactly one octave isn't a note change here, and I leave it that way. 164.8 Hz against 82.4 Hz gives a ratio of 2 and is folded down to 82.4 Hz, as it is today. The same folding applies among the candidates, using the same tolerance, so a run that flips between octaves still counts as one note, in the octave of its first entry. I rescale a copy in that case. The incoming result is modified only when it fits the current note, which is the only time it is modified now.

Both buffers need an average and both need the octave comparison, so these become `averageOf` and `octaveFactor`. The running sums are class properties today, which suits one buffer but is awkward once the same calculation runs over two of them within one call. They become local variables, and the averages come back together in a small private `BufferAverage`.

The averaging also has a fault that matters more once a second buffer relies on it. Each result is weighted by its probability minus the threshold. With a threshold of 0.8 and a single buffered result of 110 Hz at exactly 0.8, the weight is 0 and the frequency becomes 0.0 divided by 0.0, which is NaN. The filter then reports VALID with NaN. The ratio for the next pitch is NaN too, both tolerance comparisons are false, and the pitch is dropped. This lasts until the entry expires. Raising the threshold while results are buffered can have the same effect.

When the weights add up to zero, `averageOf` falls back to the plain mean of the pitches, which gives 110 Hz in that example. If any weight is positive, the weighted formula is used as before, so ordinary averages don't move. Without the fallback, a run of candidates at the threshold would never match itself and the new note would never be adopted.

Ageing needs some care. The candidates follow the same window as the main buffer, so a few old mismatches can't combine with a much later one. I read the clock once per call and apply the same limit to both maps. The present code checks the age a second time inside the averaging loop, which can only matter if the clock advances between the two reads. I drop that second check, so an entry right at the limit may survive for one more result. If the main buffer has expired before the run is complete, today's path still applies: SILENCE is reported, the result seeds the buffer, and the candidates are cleared.

The adoption takes effect from the next result, not for the one that completes the run. This keeps the existing rule that status and averages describe the buffer before the new pitch is added. `Tuner` passes every analyser result to `addNewPitch`, so it benefits without any change. A very short window may still expire entries before four of them gather, and the behaviour then falls back to the present one.

A test should buffer 82.4 Hz, send four results at 110 Hz, and check that all four report VALID near 82.4 Hz and that a fifth reports about 110 Hz. The results need distinct timestamps within the window, because the maps are keyed by timestamp and equal ones count once. A second case should send three mismatches, one fitting pitch and then three more mismatches, and expect the old note to hold. A third should buffer a result exactly at the threshold and check that the next report is finite and that its pitch is accepted.

@@ -15,6 +15,9 @@
  *
  * The sensitivity defines these settings, including how close the values in the buffer need to be
  * to allow the result to be considered valid.
+ *
+ * A result that doesn't fit the buffer is held back. Once enough of them in a row agree with each
+ * other, they replace the buffer, so a new note is followed before the old one has aged out.
  */
 
 
@@ -26,14 +29,22 @@
      * come from that clock.
      */
     private var frequenciesBuffer: MutableMap<Long, PitchAnalyser.PitchResult> = mutableMapOf()
+
+    /**
+     * Results that don't fit frequenciesBuffer but do fit each other, keyed and aged the same way.
+     * A result that fits frequenciesBuffer clears them. Once there are noteChangeResults of them,
+     * they become the new frequenciesBuffer.
+     */
+    private var candidatesBuffer: MutableMap<Long, PitchAnalyser.PitchResult> = mutableMapOf()
     var onNewFrequencyListener: ((FilteredResult) -> Unit) = {}
     var onNewRawFrequencyListener: ((PitchAnalyser.PitchResult) -> Unit) = {}
     private val lowestValidFrequency = 20
     private val highestValidFrequency = 2400
     private var lastKnownFrequency = 0.0
 
-    private var probabilitySum = .0
-    private var volumeSum = .0
+    // How many results in a row have to agree on a different note
+    // before it replaces the one in the buffer.
+    private val noteChangeResults = 4
 
     // Minimum probability, as returned by the PitchAnalyser,
     // for a result to be accepted.
@@ -63,10 +74,6 @@
             }
         }
 
-    private var frequenciesSum: Double = .0
-    private var weightSum: Double = .0
-    private var currentTime: Long = 0L
-
     fun addNewPitch(p: PitchAnalyser.PitchResult) {
 
         // Raw listeners get every result, including invalid ones, before any filtering.
@@ -75,8 +82,13 @@
         // first, a cleanup:
         // remove all frequencies from the buffer that are too old,
         // so they won't interfere in later analysis.
+        val ageLimit = SystemClock.uptimeMillis() - frequencyBufferWindow
         frequenciesBuffer = frequenciesBuffer.filter { entry ->
-                entry.key > SystemClock.uptimeMillis() - frequencyBufferWindow
+                entry.key > ageLimit
+            }.toMutableMap()
+        // the candidates for a new note get old in the same way.
+        candidatesBuffer = candidatesBuffer.filter { entry ->
+                entry.key > ageLimit
             }.toMutableMap()
 
 
@@ -100,31 +112,13 @@
                 // why only the frequency is compared against the buffered signals, by
                 // scanning its harmonics, and seeing if the new signal can be somehow
                 // reproduced by raising all the previous values by octaves.
-                currentTime = SystemClock.uptimeMillis()
-                probabilitySum = .0
-                volumeSum = .0
-                weightSum = .0
-                frequenciesSum = .0
-                for ((timestamp, result) in frequenciesBuffer.entries.toList()) {
-                    // if there are any frequencies in the buffer that are too old, delete them prior to weighting.
-                    if (timestamp < currentTime - frequencyBufferWindow){
-                        frequenciesBuffer.remove(timestamp)
-                        continue
-                    }
-                    // weight corresponds to how sure we are about this value for a given timestamp.
-                    val weight = max(result.probability - probabilityThreshold, 0f)
-                    // the higher the weight, the more this value counts in the average frequency.
-                    frequenciesSum += result.pitch * weight
-                    weightSum += weight
-                    probabilitySum += result.probability
-                    volumeSum += result.volumeRMS
-                }
+                val average = averageOf(frequenciesBuffer)
                 // Status and averages describe the buffer before p is added. The very first
                 // accepted pitch therefore reports SILENCE and only seeds the buffer.
-                val bufferStatus = if (frequenciesBuffer.isNotEmpty()){
-                    validatedFrequency = frequenciesSum / weightSum
-                    validatedProbability = probabilitySum / frequenciesBuffer.size
-                    validatedVolumeRMS = volumeSum / frequenciesBuffer.size
+                val bufferStatus = if (average != null) {
+                    validatedFrequency = average.frequency
+                    validatedProbability = average.probability
+                    validatedVolumeRMS = average.volumeRMS
                     lastKnownFrequency = validatedFrequency // remember for future calls.
                     Status.VALID
                 } else {
@@ -135,29 +129,14 @@
                     Status.SILENCE
                 }
                 if (frequenciesBuffer.isEmpty()) {
+                    // the note that the candidates were compared against is gone, start afresh.
+                    candidatesBuffer.clear()
                     // no matter the frequency, if the buffer is empty, add it to the buffer right away
                     frequenciesBuffer[p.timestamp] = p.copy()
                 } else {
                     // everything's valid, now we compare the frequency with the current buffer.
-                    val frequencyRatio = p.pitch / validatedFrequency
-                    // let's get its closest power of two (in case it jumped one or more octaves).
-                    val closestPowerOfTwo = 2.0.pow(round(log(frequencyRatio, 2.0)))
-
-                    // if the diff is too great, it means it's a totally different frequency,
-                    // therefore, we didn't add it to the buffer
-                    val powerOfTwoDifference = frequencyRatio - closestPowerOfTwo
-                    // The tolerance applies to the ratio, not to the rescaled pitch. It is
-                    // relatively tighter for octaves above (0.05 of 2 is 2.5%) and looser below
-                    // (0.05 of 0.5 is 10%). Rejected pitches are dropped, but the reported status
-                    // stays VALID.
-                    if (powerOfTwoDifference <= validRange && powerOfTwoDifference >= -validRange) {
-                        // before adding it to the buffer, let's convert it to the correct
-                        // octave, if it jumped one or more octaves it will be corrected.
-                        // i.e. if the bass is playing E1 and it jumped to E2, we just scale it down
-                        // an octave and it should fit the buffer perfectly.
-                        p.pitch = (p.pitch / closestPowerOfTwo).toFloat()
-                        frequenciesBuffer[p.timestamp] = p.copy()
-                    }
+                    // Whether it fits or not, the reported status stays VALID.
+                    addToMatchingBuffer(p, validatedFrequency)
                 }
                 bufferStatus
             }
@@ -173,6 +152,86 @@
             volumeRMS = validatedVolumeRMS,
             raw = p,
         ))
+    }
+
+    private class BufferAverage(
+        val frequency: Double,
+        val probability: Double,
+        val volumeRMS: Double
+    )
+
+    // Averages the given buffer, or returns null if there's nothing in it.
+    private fun averageOf(buffer: Map<Long, PitchAnalyser.PitchResult>): BufferAverage? {
+        if (buffer.isEmpty()) {
+            return null
+        }
+        var frequenciesSum = .0
+        var weightSum = .0
+        var probabilitySum = .0
+        var volumeSum = .0
+        for (result in buffer.values) {
+            // weight corresponds to how sure we are about this value for a given timestamp.
+            val weight = max(result.probability - probabilityThreshold, 0f)
+            // the higher the weight, the more this value counts in the average frequency.
+            frequenciesSum += result.pitch * weight
+            weightSum += weight
+            probabilitySum += result.probability
+            volumeSum += result.volumeRMS
+        }
+        return BufferAverage(
+            // if no value is above the threshold, they all count the same.
+            frequency = if (weightSum > .0) {
+                frequenciesSum / weightSum
+            } else {
+                buffer.values.map { it.pitch }.average()
+            },
+            probability = probabilitySum / buffer.size,
+            volumeRMS = volumeSum / buffer.size
+        )
+    }
+
+    // Returns the power of two that brings the pitch to the octave of the reference when divided
+    // by it, or null if it's a totally different frequency.
+    private fun octaveFactor(pitch: Float, reference: Double): Double? {
+        val frequencyRatio = pitch / reference
+        // let's get its closest power of two (in case it jumped one or more octaves).
+        val closestPowerOfTwo = 2.0.pow(round(log(frequencyRatio, 2.0)))
+        val powerOfTwoDifference = frequencyRatio - closestPowerOfTwo
+        // The tolerance applies to the ratio, not to the rescaled pitch. It is relatively tighter
+        // for octaves above (0.05 of 2 is 2.5%) and looser below (0.05 of 0.5 is 10%).
+        val fits = powerOfTwoDifference <= validRange && powerOfTwoDifference >= -validRange
+        return if (fits) closestPowerOfTwo else null
+    }
+
+    // Adds the pitch to the buffer if it fits the reference, otherwise to the candidates.
+    private fun addToMatchingBuffer(p: PitchAnalyser.PitchResult, reference: Double) {
+        val factor = octaveFactor(p.pitch, reference)
+        if (factor != null) {
+            // before adding it to the buffer, let's convert it to the correct octave.
+            // i.e. if the bass is playing E1 and it jumped to E2, we just scale it down
+            // an octave and it should fit the buffer perfectly.
+            p.pitch = (p.pitch / factor).toFloat()
+            frequenciesBuffer[p.timestamp] = p.copy()
+            candidatesBuffer.clear()
+            return
+        }
+        val candidate = p.copy()
+        val candidatesAverage = averageOf(candidatesBuffer)
+        if (candidatesAverage != null) {
+            val candidateFactor = octaveFactor(p.pitch, candidatesAverage.frequency)
+            if (candidateFactor != null) {
+                candidate.pitch = (p.pitch / candidateFactor).toFloat()
+            } else {
+                // it doesn't fit the candidates either, so it starts a new run.
+                candidatesBuffer.clear()
+            }
+        }
+        candidatesBuffer[p.timestamp] = candidate
+        if (candidatesBuffer.size >= noteChangeResults) {
+            // the note has changed, the next result is compared with the new one.
+            frequenciesBuffer = candidatesBuffer
+            candidatesBuffer = mutableMapOf()
+        }
     }
 
     private fun notifyListeners(data: FilteredResult) {
